The body of DiamondsDetailContent mixes two kinds of work. It lays out the column, but it also does the bookkeeping that keeps the amount input handler alive between runs, and it works out the flags for WdDataPanel with a nested expression that masks the same shifted value twice and sets its constant bits in two separate steps. This makes the order of the composed parts hard to see and the flags hard to check. Please simplify it so that invoke reads as the layout and each of the other concerns stands on its own. Nothing composed or passed on may change.

After the first spacer and the read of realWdAmount.value, invoke opens a replaceable group and asks the composer whether onInputAmountChange or wdBalance changed. It then reads the remembered value, builds an AmountInputHandler if needed, closes the group and casts the result to (String) -> Unit. Only then does it reach WdDataPanel. A reader who wants to know what the column contains has to step over all of that. The code is correct, so this is a readability problem and not a fault.

The flags argument has a similar problem. The value shifted is changed shl 9, and it is masked once with 0xe000 and once with 0x1c00, with another term between the two. These masks are adjacent and together make 0xfc00. The constants 0x40000 and 0x200000 are also or-ed in at different nesting levels, although together they are just 0x240000. So the whole expression comes down to three terms: the left-shifted bits, the right-shifted bits under 0x70, and one constant.

I move the remembering into a private function that takes the composer and returns the (String) -> Unit, and the flags into a private property with a getter. Both need only what the class already holds, apart from the composer. I considered the library's remember function, but this class drives the Composer by hand with explicit groups, and remember would bring a different calling style into it. I also prefer a getter to an initialised property, because the flags are then still computed only when the body gets past its skip check, as they are today.

The order of composer calls is what I must not disturb, since the composer matches remembered slots by position. The function therefore opens the group with the same key, 511388516, then checks the callback, then the balance, then reads the remembered value, and closes the group at the end. The call to it sits directly after the read of realWdAmount.value, where the group starts now. Both changed calls must also run every time, because each one occupies a slot. The present code ensures this with the non-short-circuiting or. I store each result in its own val before the condition, so the || that follows cannot skip either call. I leave the wdBalance as Any? argument alone so that the same overload is chosen.

The flags can be checked with a number. Take changed equal to 0x4022. Today shifted is 0x804400, which gives 0x4000 under 0xe000 and 0x400 under 0x1c00. The right shift under 0x70 gives 0x20, and with the two constants the result is 0x244420. In the new form the left shift under 0xfc00 gives 0x4400, the right shift still gives 0x20, and with 0x240000 the result is again 0x244420. Bits outside the masks are dropped in both forms: for changed equal to 0x180, both give 0x240000.

The handler behaves the same way too. On the first run rememberedValue returns Composer.Empty, so a handler is built and stored under both forms. If wdBalance then goes from 500 to 800 with the same callback, the callback check is false and the balance check is true, so a new handler is built with 800. If neither changes, the remembered instance is returned. The cast stays, because rememberedValue is not typed as a function, but its suppression now covers only the small function that needs it.

The constructor and the signature of invoke keep their form, so code that creates this content should need no change. A test worth having would recompose with an unchanged balance and callback and check that the panel receives the same handler instance, then change each of the two separately and check that a new one arrives. For the flags, comparing the old and new expressions over values covering the low sixteen bits of changed would be enough, since no higher bit survives the masks.

@@ -29,6 +29,11 @@
     private val realWdAmount: State<Long>,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
+    // Change flags for WdDataPanel, three bits per argument. inputAmount, wdBalance and usdValue
+    // take theirs from changed; 0x240000 holds the fixed bits of wdInfo and shakeState.
+    private val panelFlags: Int
+        get() = ((changed shl 9) and 0xfc00) or ((changed shr 9) and 0x70) or 0x240000
+
     override fun invoke(column: ColumnScope, composer: Composer, flags: Int) {
         // Returns early and keeps the earlier output when the composer is skipping and the flags
         // match the no-change pattern.
@@ -39,27 +44,30 @@
         val spacing = 20.dp
         verticalSpacer(spacing, composer, 6)
         val wdAmount = realWdAmount.value
-        composer.startReplaceableGroup(511388516)
-        val callbackChanged = composer.changed(onInputAmountChange)
-        // The balance is checked along with the callback because the handler captures both.
-        val invalid = composer.changed(wdBalance as Any?) or callbackChanged
-        var onInput = composer.rememberedValue()
-        // Builds a new handler on the first run, when nothing is remembered yet, or after the
-        // balance or callback changed; otherwise the remembered instance is reused.
-        if (invalid || onInput == Composer.Empty) {
-            onInput = AmountInputHandler(wdBalance, onInputAmountChange)
-            composer.updateRememberedValue(onInput)
-        }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val onInputChange = onInput as (String) -> Unit
-        val shifted = changed shl 9
+        val onInputChange = rememberAmountInput(composer)
         WdDataPanel(
             null, inputAmount, wdAmount, wdBalance, usdValue, wdInfo, shakeState, onInputChange, composer,
-            (shifted and 0xe000) or (((changed shr 9) and 0x70) or 0x40000 or (shifted and 0x1c00)) or 0x200000,
+            panelFlags,
             1
         )
         verticalSpacer(spacing, composer, 6)
         WdActionList(64, 1, composer, null, actionStates)
     }
+
+    // Builds a new handler on the first run, when nothing is remembered yet, or after the
+    // balance or callback changed; otherwise the remembered instance is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAmountInput(composer: Composer): (String) -> Unit {
+        composer.startReplaceableGroup(511388516)
+        // The handler captures both values. Each check takes a slot, so both must always run.
+        val callbackChanged = composer.changed(onInputAmountChange)
+        val balanceChanged = composer.changed(wdBalance as Any?)
+        var onInput = composer.rememberedValue()
+        if (callbackChanged || balanceChanged || onInput == Composer.Empty) {
+            onInput = AmountInputHandler(wdBalance, onInputAmountChange)
+            composer.updateRememberedValue(onInput)
+        }
+        composer.endReplaceableGroup()
+        return onInput as (String) -> Unit
+    }
 }
